Failed footprint uploads are handled inconsistently. When the background task fails to send a packet it puts it back at the end of the queue, retries it with no limit, and ignores whether the queue accepted it, so a full queue can lose it without any trace. When the queue is flushed on the calling thread, a failed packet is dropped silently. Failures should follow one bounded rule on both paths. Every packet lost should be logged, and rejected ones should be counted as overflow. A flush and the task should never take packets off the queue at the same time without coordination.

Packets leave the queue in two ways. The scheduled task calls sendRequest, which checks queue.isEmpty(), polls one packet and sends it through fpsServiceProxy.sendFootprints. If that returns false, it calls queue.addPacket(executionPacket) and then restarts sendTask while the queue is non-empty. The other way is sendAll, reached from onShutdown and from enqueueAndSendAll. It loops on isEmpty/poll and calls sendFootprints without looking at the result. Its own javadoc says a failed send is not put back, unlike in sendRequest.

These two behaviours have different flaws. In sendRequest the retry has no bound. If the backend is unreachable, every run polls a packet, fails, appends it again and restarts the task, so the same packets cycle forever. The return value of the re-add is also thrown away. addPacket returns false when the packet does not fit, which the field comment on queue states. If enqueuePacket filled the queue while the send was in flight, the packet disappears with no log line and no entry in overflowMonitor. That differs from a packet rejected in enqueuePacket, which gets a detailed log and overflowMonitor.addDroppedPacket.

In sendAll every failure is a silent loss. On shutdown that is the last chance to deliver data. A single transient failure loses the packet, and nothing in the logs says how many packets were lost.

There is also a coordination gap. sendRequest is not synchronized and neither is onShutdown, so a shutdown flush can run while the task is inside sendRequest. Both check isEmpty and then poll separately. If one takes the last packet between the other's check and its poll, the other gets whatever poll returns for an empty queue, probably null, and then fails on getExecution(). enqueuePacket, enqueueAndSendAll and isQueueEmpty are already synchronized on the dispatcher, so the dispatcher's own lock is the natural guard.

The rule I want is simple. A packet may be sent at most MAX_SEND_ATTEMPTS times, set to 3. After each failure short of that it goes back on the queue. After the last failure it is dropped with a log line. If the queue refuses it, it is dropped with the same kind of status log enqueuePacket writes, and recorded in overflowMonitor, because that is an overflow in the same sense. Both sendRequest and sendAll apply this rule through one shared helper, so they cannot drift apart again.

The attempt count has to live somewhere. The obvious place would be a field on ExecutionAndPacket, but that class carries @AllArgsConstructor, and callers build it with the two-argument constructor. Its toString is JSON, and the queue's size accounting may depend on that shape. A new field would change the constructor signature and possibly the measured size. I keep the count inside the dispatcher instead, in a map from packet to failure count. It has to be an IdentityHashMap, because ExecutionAndPacket is @Data and compares by value, so two distinct but equal packets in the queue would otherwise share a counter. The map is final and only touched under the dispatcher lock. An entry is removed on success and on every drop. It is removed and re-put when a packet goes back, so entries exist only for packets currently queued or in flight after at least one failure. If the queue ever discards packets on its own, probably on a configuration change that shrinks it, an entry could outlive its packet. That would be a small bounded leak, not a correctness problem.

To close the race I add a synchronized pollNext that does the emptiness check and the poll under one lock and returns null when the queue is empty. Both loops use it. The network send itself stays outside the lock. The lock must not be held across sendFootprints in sendRequest, or enqueuePacket would block producers for the length of an HTTP call. enqueueAndSendAll already holds the lock across its sends, and I leave that alone. Since Java monitors are reentrant, its nested calls to pollNext and the requeue helper are fine. The background task simply waits for the lock, which is acceptable during a flush.

I considered adding a backoff between failed attempts in sendRequest. The task's wait interval is fixed when SendTask is constructed, and start() is the only control the dispatcher uses. Rebuilding tasks on each failure would mean managing task threads I do not control from here. The attempt limit alone turns the endless loop into a bounded one, so I leave timing as it is.

In enqueueAndSendAll the directly sent packet gets the same treatment. If its send fails, it goes through the requeue helper, so sendAll right after retries it instead of losing it. It then ends up behind the packets that were already queued. The javadoc saying the packet goes first and skips the queue needs a clause for that case.

sendAll gains a summary line at the end with the number of packets sent and the number dropped after failed sends. This makes a lossy shutdown visible in the log. The overflowMonitor.reset() for flushOnShutdown stays where it is, after the loop. A rejection recorded during a shutdown flush is therefore cleared by that reset, the same as drops recorded earlier. That matches the existing intent that flushing on shutdown resets overflow state.

Here is a concrete case. The backend is down and the queue holds packets A and B when onShutdown runs. Today A is polled and fails, then B is polled and fails. The loop ends after two sends, both packets are gone, and nothing except the "Sending all packets in queue ..." lines and the per-packet "Sending a packet from the queue ..." lines is logged. With the new rule, A fails (count 1) and goes back, and B does the same. Then A fails (2), B fails (2), A fails (3) and is dropped with a log line, and B likewise. That is six send calls and a summary of 0 sent and 2 dropped. Callers will notice that a flush against a dead backend now makes up to three times as many send calls before returning. That is the cost of not losing packets to a single transient error.

A second case concerns the background task. The queue holds only A, A's send fails, and meanwhile enqueuePacket fills the queue. Today queue.addPacket(A) returns false, the result is ignored, and A is lost without a log line or overflow record. Now the requeue helper sees the rejection, logs the queue figures with the packet's metadata, and calls overflowMonitor.addDroppedPacket(A).

Several comments have to be corrected: the class header, which now describes the retry rule and the locking; the sendAll javadoc, whose "not put back" statement becomes false; the enqueueAndSendAll javadoc; and the sendRequest javadoc, which should say the packet is put back only while attempts remain. The new imports are java.util.IdentityHashMap and java.util.Map. I avoid getOrDefault and lambdas because an agent may run on older JVMs.

Tests should pin down several behaviours. A proxy that always fails causes exactly MAX_SEND_ATTEMPTS sendFootprints calls per packet during onShutdown, and the queue is empty afterwards. A proxy that fails once and then succeeds delivers the packet with no drop. A re-add refused by a full queue results in addDroppedPacket. sendRequest on an empty queue still only logs "No packets in queue". In enqueueAndSendAll, a failed direct packet is retried after the already queued ones. Running the task concurrently with onShutdown must not produce a null packet.

@@ -3,7 +3,10 @@
  * FootprintsServiceProxyHandler for upload. Packets reach the queue through enqueuePacket, which
  * also starts SendTask; the scheduled task then calls sendRequest, which sends one packet per run
  * and restarts itself while packets remain. enqueueAndSendAll and onShutdown instead send on the
- * calling thread and drain the whole queue. The configuration's sendFootprints switch is checked
+ * calling thread and drain the whole queue. Both paths put a packet whose send failed back on the
+ * queue until it has failed MAX_SEND_ATTEMPTS times, and take packets off the queue under the
+ * dispatcher's lock so the task and a flush never race for the same packet. The
+ * configuration's sendFootprints switch is checked
  * before enqueueing, and a volatile flag keeps the "sending disabled" notification to one per
  * stretch of dropped packets.
  */
@@ -22,6 +25,9 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Data
 public class FootprintsSendDispatcher implements NoInputScheduledHttpRequestSender {
 
@@ -49,6 +55,18 @@
     private volatile boolean footprintsDropConfigurationNotified = false;
 
     private FootprintsQueueOverflowMonitor overflowMonitor = new FootprintsQueueOverflowMonitor();
+
+    /**
+     * How many times a packet may fail to send before it is dropped instead of being put back on
+     * the queue.
+     */
+    static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Failed send attempts per packet that was put back on the queue. Keyed by identity because
+     * equal packets may be queued more than once; guarded by the dispatcher's lock.
+     */
+    private final Map<ExecutionAndPacket, Integer> failedAttempts = new IdentityHashMap<ExecutionAndPacket, Integer>();
 
     public FootprintsSendDispatcher(ConfigurationData configuration) {
         this(configuration,
@@ -82,16 +100,24 @@
 
 
     /**
-     * Drains the queue on the calling thread; a failed send is not put back, unlike in
-     * sendRequest.
+     * Drains the queue on the calling thread; a failed send is put back on the queue and retried
+     * until it has failed MAX_SEND_ATTEMPTS times, as in sendRequest.
      */
     private void sendAll(FootprintsBuffer.FootprintsHandling footprintsHandling) {
         LOG.info("Sending all packets in queue in this thread...");
-        while (!queue.isEmpty()) {
-            ExecutionAndPacket executionPacket = queue.poll();
+        int sent = 0;
+        int dropped = 0;
+        ExecutionAndPacket executionPacket;
+        while ((executionPacket = pollNext()) != null) {
             LOG.info("Sending a packet from the queue ...");
-            fpsServiceProxy.sendFootprints(executionPacket.getExecution(), executionPacket.getFootprintsPacket());
-        }
+            if (fpsServiceProxy.sendFootprints(executionPacket.getExecution(), executionPacket.getFootprintsPacket())) {
+                onSendSucceeded(executionPacket);
+                sent++;
+            } else if (!requeueFailedPacket(executionPacket)) {
+                dropped++;
+            }
+        }
+        LOG.info("Finished sending packets in this thread: {} sent, {} dropped after failed sends", sent, dropped);
         // Other handling modes leave the overflow monitor's drop record in place.
         if(footprintsHandling == FootprintsBuffer.FootprintsHandling.flushOnShutdown) {
             //we reset the queue overflow only when we do flushing on shutdown.
@@ -136,6 +162,8 @@
 
     /**
      * The given packet is sent first and skips the queue, then everything already queued follows.
+     * If that first send fails, the packet is put back behind the queued packets and retried with
+     * them.
      */
     synchronized public void enqueueAndSendAll(FootprintsBuffer.FootprintsHandling footprintsHandling, ExecutionAndPacket executionPacket) {
         if (tryHandleSendFootprintsDisable(executionPacket)) {
@@ -143,7 +171,9 @@
         }
 
         LOG.info("Sending execution packet...");
-        fpsServiceProxy.sendFootprints(executionPacket.getExecution(), executionPacket.getFootprintsPacket());
+        if (!fpsServiceProxy.sendFootprints(executionPacket.getExecution(), executionPacket.getFootprintsPacket())) {
+            requeueFailedPacket(executionPacket);
+        }
         sendAll(footprintsHandling);
     }
 
@@ -168,6 +198,53 @@
     }
 
     /**
+     * Takes the next packet off the queue, or returns null when it is empty. Holding the lock
+     * keeps the emptiness check and the poll together when the task and a flush run at once.
+     */
+    private synchronized ExecutionAndPacket pollNext() {
+        if (queue.isEmpty()) {
+            return null;
+        }
+        return queue.poll();
+    }
+
+    /**
+     * Forgets the failed attempts of a packet that has now been sent.
+     */
+    private synchronized void onSendSucceeded(ExecutionAndPacket executionPacket) {
+        failedAttempts.remove(executionPacket);
+    }
+
+    /**
+     * Puts a packet whose send failed back on the queue, unless it has now failed
+     * MAX_SEND_ATTEMPTS times or the queue has no room for it. Returns true when the packet was
+     * put back; a packet rejected by the queue is counted as dropped by the overflow monitor.
+     */
+    private synchronized boolean requeueFailedPacket(ExecutionAndPacket executionPacket) {
+        Integer previousFailures = failedAttempts.remove(executionPacket);
+        int failures = previousFailures == null ? 1 : previousFailures + 1;
+        if (failures >= MAX_SEND_ATTEMPTS) {
+            LOG.info(String.format("Agent dropped footprints after %s failed send attempts. This may cause data loss and incorrect coverage. Status:" +
+                            " packet metadata %s",
+                    failures,
+                    queue.toStringPacketInfo(executionPacket.getFootprintsPacket())));
+            return false;
+        }
+        if (!queue.addPacket(executionPacket)) {
+            LOG.info(String.format("Agent dropped footprints that failed to send because the queue has no room for them. This may cause data loss and incorrect coverage. Status:" +
+                            " queue used size %s, available size %s, dropped packet size %s, packet metadata %s",
+                    queue.getQueueSizeMeter().getTotalBytes(),
+                    queue.getQueueSizeMeter().availableSize(),
+                    QueueSizeMeter.sizeOf(executionPacket),
+                    queue.toStringPacketInfo(executionPacket.getFootprintsPacket())));
+            overflowMonitor.addDroppedPacket(executionPacket);
+            return false;
+        }
+        failedAttempts.put(executionPacket, failures);
+        return true;
+    }
+
+    /**
      * Passes the new configuration to the queue as well.
      */
     synchronized public void onConfigurationChanged(ConfigurationData configuration) {
@@ -176,25 +253,27 @@
     }
 
     /**
-     * One packet per scheduled run; a failed send puts the packet back, and the task is restarted
-     * only while the queue is non-empty, so an empty queue leaves the task idle until the next
-     * enqueuePacket.
+     * One packet per scheduled run; a failed send puts the packet back until it has failed
+     * MAX_SEND_ATTEMPTS times, and the task is restarted only while the queue is non-empty, so an
+     * empty queue leaves the task idle until the next enqueuePacket.
      */
     @Override
     public void sendRequest(InputArgs.NoInputArgs input){
-        if (!queue.isEmpty()) {
-            ExecutionAndPacket executionPacket = queue.poll();
-            LOG.info("Sending a packet from the queue ...");
-            if (!fpsServiceProxy.sendFootprints(executionPacket.getExecution(), executionPacket.getFootprintsPacket())) {
-                //if failed to send, add back to queue
-                queue.addPacket(executionPacket);
-            }
-
-            if (!queue.isEmpty()) {
-                sendTask.start();
-            }
+        ExecutionAndPacket executionPacket = pollNext();
+        if (executionPacket == null) {
+            LOG.info("No packets in queue");
+            return;
+        }
+        LOG.info("Sending a packet from the queue ...");
+        if (fpsServiceProxy.sendFootprints(executionPacket.getExecution(), executionPacket.getFootprintsPacket())) {
+            onSendSucceeded(executionPacket);
         } else {
-            LOG.info("No packets in queue");
+            //if failed to send, add back to queue while attempts remain
+            requeueFailedPacket(executionPacket);
+        }
+
+        if (!isQueueEmpty()) {
+            sendTask.start();
         }
     }
 
